On the creator home screen, tapping the history-article link while logged out only sends the user to login. The tap is then forgotten: after logging in, the user is back on the grid and has to find and tap the same link again.

Please let a successful login carry on to the history screen the user asked for, even if the system recreates the screen in the meantime. If the user returns without logging in, or has moved on to something else, nothing should open on its own. One tap should still be reported once.

The history link is handled by `handleArticleClick`. It reports the `ARTICLE` action, checks `LoginAPI.isLogin()`, and then starts either `CreatorHistoryArticleActivity` or the login flow through `LoginSdkWrapper.startLoginActivity()`. The login branch passes nothing along and records nothing in the fragment. Once login has been started, no trace is left that the user wanted the history screen, so the fragment cannot act on it later.

The missing piece is therefore a small amount of memory in the fragment plus a moment at which to use it. I add a private Boolean, `historyOpenPending`, which is set when the link leads to login. The natural moment to read it is `onResume`, because the fragment is paused while a login screen covers it and resumes when that screen goes away. At that point `LoginAPI.isLogin()` gives the answer, and it is the same check that the click already relies on.

The alternative is to hand the destination to the login flow or to register a callback with it. The only call I have to go on is `startLoginActivity()` without arguments, and I do not want to assume that the wrapper offers more. Other screens probably share that login entry too, so a destination that belongs to this link is better kept in this fragment. An activity result contract has the same problem, since the wrapper launches login itself.

The flag must describe one trip to login and no more. `continuePendingHistoryOpen` therefore clears it before checking the login state. If the user backs out of login, the next resume finds the flag set, clears it, sees that `isLogin()` is false and stops. A login made later from some other part of the app then does not open the history screen unexpectedly. Clearing it first also means that coming back from the history screen does not open that screen again.

The click handler has to write the flag in both directions, which is why I assign `!loggedIn` instead of only setting true in the login branch. Suppose a first tap sets the flag but no login screen appears, so no resume consumes it, and the user becomes logged in by some other route. A second tap then opens the history screen directly. If the flag were still true, leaving that screen would trigger a resume that opens it once more. Assigning false on the logged-in path closes that gap.

Two other actions show that the user has moved on. Tapping a scene leads to that scene's form, so a valid scene tap drops the request. Hiding the fragment does the same through `onHiddenChanged`. I expect the main screen to switch its sections by hiding and showing fragments, but that still has to be checked. If it replaces them instead, the fragment instance and its flag go away together, so the result is equally safe.

Login can keep the host activity in the background for a while, for example when the user leaves the app to fetch a code. The system may destroy and recreate the activity in that time, and a plain field would be lost. I write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, which runs before `onResume`. The read happens only when `savedInstanceState` is not null, so a view created without saved state does not overwrite the current value.

Take a logged-out user who taps the link and completes login. Under the present lines, `isLogin()` is false, login starts, and the return to the fragment does nothing further. Under the new lines, `loggedIn` is false, so `historyOpenPending` becomes true before login starts. On return, `onResume` finds it true, sets it to false, gets true from `isLogin()`, and calls `CreatorHistoryArticleActivity.start` with the fragment's context.

Now take the same user pressing back on the login screen. Today the user lands on the grid, and that stays the visible result. Internally the flag goes from true to false on the resume, and `isLogin()` returns false, so no activity is started. For a user who is already logged in when tapping, `loggedIn` is true, the flag is false, and the history screen opens directly from the click as it does now.

Reporting stays in `handleArticleClick`, so the automatic continuation does not call `reportCreatorAct`. The user tapped once, and one `ARTICLE` event is the honest count. The signature of `handleArticleClick` also stays the same, which matters because `SwitchClickListenerA` calls it statically with the fragment and the clicked view. That caller gets the new behaviour without any change, since the flag lives on the fragment it passes in.

One limit remains. If the login flow shows an intermediate screen that closes and lets this fragment resume before the real login page opens, the request is consumed too early. The user then ends up on the grid, as today. I prefer that to keeping the request alive across several resumes, because a stale request would open a screen nobody asked for at that moment. It also matters that the login state is already updated when the fragment resumes, which is probably the case but worth confirming on a device.

Tests should pin down the cases where the flag could go wrong. A logged-out click followed by a pause, a login and a resume should start the history activity exactly once, and a further resume should start nothing. A resume without login should start nothing, and neither should a login and resume that come after it. Recreating the activity between the click and the resume should still lead to the history screen, while a scene tap or hiding the fragment in between should cancel it. Finally, the `ARTICLE` action should be reported once over the whole sequence.

@@ -5,6 +5,9 @@
  * list, and the observer copies each delivered list into the adapter. A tap on a grid item reads
  * the scene at that position from the adapter, so clicks only work after a list has arrived. The
  * history-article link reports the click, then goes either to the history screen or to login.
+ * When it goes to login, the request is remembered and the history screen is opened on the next
+ * resume if the user is logged in by then. The request is dropped if login was not completed, if
+ * a scene is tapped or if the fragment is hidden.
  */
 package com.cf.chateva.module.creator
 
@@ -32,6 +35,10 @@
 
     private val adapter : AISceneAdapter = AISceneAdapter()
 
+    // True from a logged-out tap on the history-article link until the next resume, which either
+    // opens the history screen or gives the request up.
+    private var historyOpenPending = false
+
     private fun initData() {
         creatorViewModel.loadAllFunctionList()
     }
@@ -42,11 +49,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity may have been recreated while the login screen was in front of it.
+        savedInstanceState?.let {
+            historyOpenPending = it.getBoolean(KEY_HISTORY_OPEN_PENDING, false)
+        }
         initView()
         // launchWhenResumed suspends the block until the lifecycle is RESUMED, so the list load is
         // never started while the fragment is only created or started.
         lifecycleScope.launchWhenResumed {
             this@CreatorCenterFragment.initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingHistoryOpen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Leaving this screen for another one means the history request is no longer wanted.
+        if (hidden) {
+            historyOpenPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_OPEN_PENDING, historyOpenPending)
+    }
+
+    /**
+     * Opens the history screen if the user asked for it before being sent to login and is logged
+     * in now. The click was already reported when the link was tapped, so it is not reported again.
+     */
+    private fun continuePendingHistoryOpen() {
+        if (!historyOpenPending) {
+            return
+        }
+        // Cleared before the login check, so that a cancelled login also ends the request and a
+        // return from the history screen does not open it a second time.
+        historyOpenPending = false
+        if (LoginAPI.isLogin()) {
+            context?.let { CreatorHistoryArticleActivity.start(it) }
         }
     }
 
@@ -71,6 +116,8 @@
                         if (position >=adapter.sceneList.size) {
                             return
                         }
+                        // Choosing a scene replaces an earlier request for the history screen.
+                        historyOpenPending = false
                         val selectScene = adapter.sceneList[position]
                         // The chosen scene's function is stored in the shared report parameters
                         // before the enter event is reported and the form is opened.
@@ -93,11 +140,17 @@
     }
 
     companion object {
+        // Saved-state key for historyOpenPending.
+        private const val KEY_HISTORY_OPEN_PENDING = "creator_history_open_pending"
+
         @JvmStatic
         fun handleArticleClick(fragment: CreatorCenterFragment, view: View): Unit = with(fragment) {
             DataRptWrapper.reportCreatorAct(DataRptWrapper.CreatorAct.ARTICLE,getString(R.string.my_article))
             context?.let {
-                if (LoginAPI.isLogin()) {
+                val loggedIn = LoginAPI.isLogin()
+                // Assigned on both paths, so that a direct open also clears an older request.
+                historyOpenPending = !loggedIn
+                if (loggedIn) {
                     CreatorHistoryArticleActivity.start(it)
                 } else {
                     LoginSdkWrapper.startLoginActivity()
